The meteogram callback reports every failure under the same fixed name, "home_chart", whichever of its two error ids is in use. A failure from one load therefore cannot be told apart from a failure of the other by that name. Whoever creates the callback should be able to choose the name its errors are reported under. Callbacks created the way they are today must go on reporting "home_chart", and the results that build the meteogram or set the title must not be affected.

The callback picks a branch by callbackId, and two of those branches handle failures. Ids 1 and 3 make exactly the same call: showError$default with the view model, the literal "home_chart", the BaseError, true, a MeteogramNavCallback with id 0 and the number 8. Nothing in that call depends on which id runs, so although the class keeps two separate error ids, both arrive in showError$default under one name. I take that string to be a label for where the error comes from, probably used for tracking or for choosing a message, but its exact use in BaseViewModel still has to be checked.

The cause is simply that the name is written inside the branches, and the constructor accepts only the view model and the id. The creator of the callback is the one that knows which load it belongs to, so the choice belongs there. I add a third constructor parameter, errorSource, keep it in a final field next to callbackId and viewModel, and have both error branches pass that field on. The existing two-argument constructor stays with the same signature and delegates to the new one with "home_chart", now held in a constant so the default is stated once.

The code itself suggests another way: give id 3 its own literal and leave id 1 alone. I reject that because it would change what existing callbacks report without anyone asking for it, and if other code compares that name with "home_chart" it would stop matching. It would also fix the names in here again, so a third origin would need another round. Adding more callback ids is worse still, since each would repeat the same showError$default call just to vary one string.

Two inputs show the difference. A callback built with the view model and id 1, invoked with a BaseError, passes "home_chart" today and passes "home_chart" afterwards, because the short constructor fills in the default. For id 3 with a name such as "detail_chart", there is no way to express the request at present: the branch always sends "home_chart". With the new constructor the same invocation hands "detail_chart" to showError$default, while the error, the true, the navigation callback and the 8 are as before.

There are a few edges to settle. The name only matters for ids 1 and 3; a creator may supply one with another id, and it is then stored and never read, which the comments should say so that nobody expects it to influence the title or the chart. I do not check the name for null or emptiness. It is handed on as given, and the constructor comment asks for a non-null value, since the receiving method probably expects one. The comment at the top of the file states that errors go out with "home_chart", which is no longer the whole truth, so it has to describe the default and the choice.

A test should pin down four cases: ids 1 and 3 through the two-argument constructor both report "home_chart", and ids 1 and 3 through the three-argument one both report the supplied name. It is worth asserting as well that invoke still returns Unit.INSTANCE in each. Nothing starts using a different name by itself; the places that create these callbacks can adopt one when a distinct name is wanted, so behaviour stays put until then.

@@ -1,8 +1,9 @@
 /*
  * Routes results for MeteogramInfoViewModel by callbackId, and every branch returns Unit.INSTANCE.
  * Ids 0 and 2 build the meteogram state from a HourHeightDomain. Ids 1 and 3 report a BaseError
- * through showError$default with "home_chart". Any other id sets the title from a Poi and
- * refreshes the toolbar.
+ * through showError$default under the error source chosen at construction, which is "home_chart"
+ * unless the creator names another. Any other id sets the title from a Poi and refreshes the
+ * toolbar.
  */
 package es.zenritec.weather.presentation.viewmodel;
 
@@ -15,11 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeteogramEventCallback implements Function1 {
+    // Error source reported when the creator does not name one.
+    private static final String DEFAULT_ERROR_SOURCE = "home_chart";
+
     // Selects which of the merged callback bodies runs.
     public final int callbackId;
     public final MeteogramInfoViewModel viewModel;
+    // Name that ids 1 and 3 report their errors under. The other ids never read it.
+    public final String errorSource;
 
+    // Reports errors under DEFAULT_ERROR_SOURCE.
     public MeteogramEventCallback(MeteogramInfoViewModel meteogramInfoViewModel, int callbackId) {
+        this(meteogramInfoViewModel, callbackId, DEFAULT_ERROR_SOURCE);
+    }
+
+    // Reports errors under the given errorSource, so that failures of different loads can be told
+    // apart. The name is handed to showError$default as it is and should not be null. It has no
+    // effect for ids that do not report errors.
+    public MeteogramEventCallback(MeteogramInfoViewModel meteogramInfoViewModel, int callbackId, String errorSource) {
+        this.errorSource = errorSource;
         this.callbackId = callbackId;
         this.viewModel = meteogramInfoViewModel;
     }
@@ -35,13 +50,14 @@
                 // Attaches a MeteogramNavCallback with id 0 to the error. That callback's invoke
                 // hands MeteogramInfoViewModel$handleHoursError$1$1 to BuildersKt.c. The true and
                 // the literal 8 are passed through as the remaining showError$default arguments.
-                BaseViewModel.showError$default(meteogramInfoViewModel, "home_chart", (BaseError) obj, true, new MeteogramNavCallback(meteogramInfoViewModel, 0), 8);
+                BaseViewModel.showError$default(meteogramInfoViewModel, this.errorSource, (BaseError) obj, true, new MeteogramNavCallback(meteogramInfoViewModel, 0), 8);
                 return Unit.INSTANCE;
             case 2:
                 MeteogramInfoViewModel.buildMeteogramState(meteogramInfoViewModel, (HourHeightDomain) obj);
                 return Unit.INSTANCE;
             case 3:
-                BaseViewModel.showError$default(meteogramInfoViewModel, "home_chart", (BaseError) obj, true, new MeteogramNavCallback(meteogramInfoViewModel, 0), 8);
+                // Same report as id 1; only the error source given at construction can differ.
+                BaseViewModel.showError$default(meteogramInfoViewModel, this.errorSource, (BaseError) obj, true, new MeteogramNavCallback(meteogramInfoViewModel, 0), 8);
                 return Unit.INSTANCE;
             case 4:
                 // Assigns title directly on the view model and then calls updateToolbar(false); an
